The favorites row for an image-text message can fail or show the wrong thumbnail. If the message has parts but none of them is an image, binding the row throws, although its text could still be shown. If the message carries one of the three image error codes and its row is recycled, an image still loading for the previous message can later replace the error icon. Such rows should bind normally, and a message with no image URL should show the error icon at once. The error icon must stay until the row is bound again.

There are two separate faults in how convert fills the thumbnail, and both break the same expectation: what the thumbnail shows must belong to the message bound to the row. One fault is in the lookup of the image part. The other is in the branches that show msg_favorites_img_error_icon.

The lookup calls first with the predicate msgType == 2 on detail.msgInfos. The safe call in front of it only covers a null list. When the list exists but holds no matching element, first throws NoSuchElementException, so convert stops before it reaches the text. The text lookups in the same method use firstOrNull for msgType 1, and the code after the image lookup already chains with ?., so a missing image part is clearly meant to be survivable.

Take a message with errorCode 0 and a single part, with msgType 1 and the body "hello". Under the present lines it enters the final else, first finds nothing with msgType 2, and the bind throws. Under the new lines the url is null, the thumbnail gets the error icon, and convert goes on to the text. Without highlighting, the text view becomes visible and shows "hello".

The second fault comes from recycling. Glide ties a running request to the target view, and a new into call on that view replaces the old request. The three error branches never call into; they only call setImageResource, which Glide knows nothing about. Suppose a row starts loading the picture of message A and is then rebound to message B, whose errorCode is ERROR_4004. Today B gets the error icon, and when A's request completes, Glide puts A's picture over it. With the new lines A's request is cleared first, so nothing is left to overwrite the icon.

The order inside that step matters. Glide.clear resets the view to the placeholder of the request it clears, so setImageResource has to come after it. In the opposite order the default icon could end up where the error icon belongs. Clearing a view that has no request is harmless, so a fresh row needs no special case. I put both calls in one small function, because every path that shows the icon without a load needs the same pair in the same order.

For a missing url I could simply switch to firstOrNull and still pass a null url to ImgUrl. That cures the exception, but it starts a request that has nothing to fetch and relies on the custom loader to fail cleanly, which I would have to check. Deciding before the request is simpler: a null or empty url goes straight to the error icon. This also covers a null msgInfos, a null imgDetail and an empty url, which today are all handed to the loader. The visible difference is that those rows no longer begin with a load attempt; the failed load probably ended on the same icon, since that is what error is configured with.

Hiding the thumbnail is another option for a message without an image, but I decide against it. It would add a visibility state that every later bind has to restore, and it would change the shape of the row. The error icon is already how this provider says that there is no picture to show, so I keep to that.

The three error branches have identical bodies, so they become one condition over a set of the three codes, joined with the url check. The setGone call for cl_file_info appears in every branch with the same arguments, so it moves in front of the condition and still runs on every bind. The lookup by msgType becomes a single helper that returns null when nothing matches, and the image, text and highlighted text lookups all use it. That way the three cannot diverge again over how a missing part is handled. For text the results are unchanged, because those lookups already take the first match or null.

The constructor keeps its signature, so the favorites adapter, which registers this provider with a facade and the highlight flag, needs no change. The item view type stays 203. The header comment says that the error icon is for three codes only, and the comment on getTag says that untagged messages take the loading branch. Neither would be fully true any more, so both need new wording.

A test should bind a message whose only part is text and check that nothing is thrown, that the error icon is set and that the text is visible. A second test should start a load on a row, rebind the row to a message with each of the three codes in turn, let the first load finish, and check that the error icon is still there. A third should rebind such a row to a message with a valid url and check that the picture loads, so that clearing does not affect later binds. Null and empty urls deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited message that mixes images and text: a thumbnail of the image part and up to
  * two lines of the text part. convert first reads an error code stored as a tag on the message and
- * shows a fixed error icon for three codes. Otherwise it loads the image through Glide with an
+ * shows a fixed error icon for three codes and for a message without an image url, cancelling any
+ * load the recycled row still has. Otherwise it loads the image through Glide with an
  * ImgUrl loader built from facade.lander. Taps go through the inherited openDetail with the
  * image-text detail route, and forwarding sends the whole detail as JSON.
  */
@@ -58,24 +59,16 @@
         // Hard cast: only ImgTextDetail items may be bound here.
         val detail = item.messageVO.detail as ImgTextDetail
         val thumb: AppCompatImageView = helper.getView<RoundImageView>(R.id.item_image_thumbnail)
-        // getTag falls back to 0 when no errorCode tag is set, so untagged messages take the
-        // loading branch.
+        // getTag falls back to 0 when no errorCode tag is set, so an untagged message does not
+        // count as failed.
         val errorCode: Int = item.messageVO.getTag("errorCode", 0) as Int
-        // The three error branches do the same thing, and cl_file_info is hidden in every branch,
-        // including the loading one.
-        if (MessageInfo.ErrorCodes.ERROR_4004 == errorCode) {
-            thumb.setImageResource(R.drawable.msg_favorites_img_error_icon)
-            helper.setGone(R.id.cl_file_info, false)
-        } else if (MessageInfo.ErrorCodes.ERROR_40036 == errorCode) {
-            thumb.setImageResource(R.drawable.msg_favorites_img_error_icon)
-            helper.setGone(R.id.cl_file_info, false)
-        } else if (MessageInfo.ErrorCodes.ERROR_50004 == errorCode) {
-            thumb.setImageResource(R.drawable.msg_favorites_img_error_icon)
-            helper.setGone(R.id.cl_file_info, false)
+        // Null when the message has no image part or the part has no url.
+        val url = firstPart(detail, PART_IMAGE)?.imgDetail?.url
+        // cl_file_info is hidden whether or not there is an image to load.
+        helper.setGone(R.id.cl_file_info, false)
+        if (errorCode in IMAGE_ERROR_CODES || url.isNullOrEmpty()) {
+            showImageErrorIcon(thumb)
         } else {
-            helper.setGone(R.id.cl_file_info, false)
-            // msgType 2 is the image part
-            val url = detail.msgInfos?.first { it.msgType == 2 }?.imgDetail?.url
             // Disk caching is off, so each bind loads through the custom loader unless the image
             // is in memory; the placeholder shows while loading and the error icon on failure.
             Glide.with(context)
@@ -97,12 +90,11 @@
         // set last.
         textView.maxLines = 2
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_100_222222))
-        // msgType 1 is the text part
-        val textInfo = detail.msgInfos?.firstOrNull { it.msgType == 1 }
+        val textInfo = firstPart(detail, PART_TEXT)
         // With highlighting, the highlight copy's text part is tried first and the plain text part
         // is the fallback; in both branches a null or empty text hides the view.
         if (isNeedHighLight()) {
-            var text = highLightText((item.highLightMessageDO?.detail as? ImgTextDetail)?.msgInfos?.firstOrNull { it.msgType == 1 }?.body)
+            var text = highLightText(firstPart(item.highLightMessageDO?.detail as? ImgTextDetail, PART_TEXT)?.body)
             if (text == null) text = textInfo?.body
             textView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
             textView.text = text
@@ -110,6 +102,22 @@
             textView.visibility = if(textInfo?.body.isNullOrEmpty()) View.GONE else View.VISIBLE
             textView.text = textInfo?.body
         }
+    }
+
+    /**
+     * Returns the first part of the given msgType, or null when the detail has no such part.
+     */
+    private fun firstPart(detail: ImgTextDetail?, msgType: Int) =
+        detail?.msgInfos?.firstOrNull { it.msgType == msgType }
+
+    /**
+     * Shows the fixed error icon instead of loading an image.
+     */
+    private fun showImageErrorIcon(thumb: AppCompatImageView) {
+        // A recycled row may still be loading the previous message's image, which would replace
+        // the icon when it arrives. Clearing resets the view to the placeholder, so it goes first.
+        Glide.clear(thumb)
+        thumb.setImageResource(R.drawable.msg_favorites_img_error_icon)
     }
 
     override fun initForwardParams(messageFavoritesVO: MessageFavoritesVO, urlBuilder: UrlBuilder) {
@@ -125,6 +133,21 @@
         get() {
             return 203
         }
+
+    private companion object {
+
+        // msgType values of the parts in ImgTextDetail.msgInfos
+        const val PART_TEXT = 1
+        const val PART_IMAGE = 2
+
+        // Codes for which the error icon is shown without trying to load the image.
+        val IMAGE_ERROR_CODES = setOf(
+            MessageInfo.ErrorCodes.ERROR_4004,
+            MessageInfo.ErrorCodes.ERROR_40036,
+            MessageInfo.ErrorCodes.ERROR_50004
+        )
+
+    }
 
     /**
      * Logs load failures, and both callbacks return false, so Glide still shows its error drawable
